The retry screen shown after a document scan always uses the same subtitle and the same two button labels. A caller can choose the photo, the error count and the content, but has no way to adapt the surrounding wording when a scan step calls for a different instruction or button text. Let callers supply their own string resource for the subtitle and for each button, independently of one another. Anyone who supplies nothing must get today's wording. Two screens that differ only in this wording must not count as equal. The title stays as it is.

DrivingScanScreen takes three constructor values: the photo, the error count and the content. Everything else it says is settled in the class body, where subtitle, primaryButtonText and secondaryButtonText are initialised from R.string.selectedDocumentScanResultSubtitle, R.string.retake and R.string.documentScanResultsButton. These are public and readable, but nothing lets a caller influence them. A scan step that wants a different instruction beside the same photo and error list would need a second, nearly identical class just to swap one string id.

The simplest remedy is to move those three properties into the primary constructor, keeping their names, their type and their present values as defaults. Whoever reads screen.subtitle or screen.primaryButtonText still finds the same property. Placing them after content means that a call with three positional arguments keeps its meaning, and a call with named arguments is equally unaffected. PhotoErrorFragment both constructs this class and branches on its type; neither use needs to change. Code that calls the constructor does have to be recompiled, since its compiled signature grows, but within one program that happens anyway.

I considered accepting finished text instead of resource ids. The content already arrives as a String, so it would not look foreign. But the labels are turned into text by get methods that receive an InflaterContextWrapper, and the file's own description says they go through that context's resources. Taking strings would make the caller resolve them earlier, possibly with another context, and would leave those methods with a parameter they ignore. Ids keep the choice of wording separate from the choice of language, and with @StringRes on the constructor parameters, lint can flag a caller who passes some other integer.

The title deserves a separate decision. It is a plurals resource, and getTitle calls getQuantityString(title, errorCountSize, errorCountSize), so any replacement would have to be a plural that copes with the count as its format argument. That is a stricter contract than a plain label has, and a mistake would only surface when the screen is shown. The title also already varies with the error count, so I leave it fixed and say so in the description of the class.

Equality is where the constructor placement pays off. This is a data class, so its generated equals looks only at primary constructor properties. Today that is harmless for the labels because every instance carries the same ones. Had I kept them in the body and fed them from somewhere else, two screens with different button text would compare equal, and anything that skips redrawing an equal screen could leave old wording in place. In the constructor they join equals and copy automatically. The hand-written hashCode already counts the resource ids, as its comment says, but that comment calls them all fixed, which will be true only of the title, so it needs rewording.

Take DrivingScanScreen(photo, 3, "Glare"). Under the present code its primaryButtonText is R.string.retake and its subtitle is R.string.selectedDocumentScanResultSubtitle; under the new code both are the same, now by default. Take the same call with primaryButtonText = R.string.documentScanResultsButton added. Today that does not compile, because the constructor has no such parameter. Afterwards the primary label id is the one supplied, the subtitle and secondary label keep their defaults, and the instance is not equal to the first one.

Two limits are worth stating beside the parameters. The labels are probably resolved without format arguments, so a string containing placeholders would show them raw; the description should ask for strings without them. And the ids are not optional in the sense of hiding a button: zero is not a valid resource, so looking it up fails rather than giving an empty label. I do not add a special meaning for it, because hiding a button would be a matter for whatever draws the screen.

A test should pin the defaults first: three arguments give the three current ids. Then it should replace each label alone and check that the other two stay put, which would catch swapped parameters, an easy slip with three neighbouring Ints. Finally, it should check that two default screens with the same photo, count and content are equal with equal hash codes, and that changing any one label breaks the equality.

@@ -1,7 +1,9 @@
 /*
  * Describes the retry screen shown after a document scan: a large photo, caller-supplied content,
- * and a title whose wording depends on an error count. Fixed resource ids supply the subtitle and
- * button labels. The get methods turn these ids into text through the given context's resources.
+ * and a title whose wording depends on an error count. The title resource is fixed. The subtitle
+ * and button labels come from string resources that the caller may replace, with the usual retry
+ * wording as the default. The get methods turn these ids into text through the given context's
+ * resources.
  */
 package app.driving.flow
 
@@ -12,10 +14,27 @@
 import app.context.InflaterContextWrapper
 import app.helpers.PhotoErrorContent
 
+/**
+ * The subtitle and the two button labels can be replaced independently of one another. Their
+ * resources must be plain strings without format placeholders.
+ *
+ * The title cannot be replaced, because its resource has to be a plural that accepts the error
+ * count.
+ *
+ * @param largeImage photo shown at the top of the screen
+ * @param errorCountSize number of errors that the title reports
+ * @param content text supplied by the caller
+ * @param subtitle string resource for the line that accompanies the title
+ * @param primaryButtonText string resource for the label of the primary button
+ * @param secondaryButtonText string resource for the label of the secondary button
+ */
 data class DrivingScanScreen(
     private val largeImage: Bitmap,
     private val errorCountSize: Int,
-    override val content: String
+    override val content: String,
+    @StringRes val subtitle: Int = R.string.selectedDocumentScanResultSubtitle,
+    @StringRes val primaryButtonText: Int = R.string.retake,
+    @StringRes val secondaryButtonText: Int = R.string.documentScanResultsButton
 ) : PhotoErrorContent() {
 
     /**
@@ -24,15 +43,6 @@
      */
     @PluralsRes
     val title: Int = R.plurals.documentScanResultsTitleRetry
-
-    @StringRes
-    val subtitle: Int = R.string.selectedDocumentScanResultSubtitle
-
-    @StringRes
-    val primaryButtonText: Int = R.string.retake
-
-    @StringRes
-    val secondaryButtonText: Int = R.string.documentScanResultsButton
 
     override val largeIcon: Bitmap?
         get() = largeImage
@@ -53,7 +63,8 @@
     override fun getTitle(context: InflaterContextWrapper): String =
         context.resources.getQuantityString(title, errorCountSize, errorCountSize)
 
-    // The fixed resource ids take part alongside the constructor values
+    // The fixed title id takes part alongside the constructor values, which include the subtitle
+    // and button label ids
     override fun hashCode(): Int {
         var result = largeImage.hashCode()
         result = result * 31 + title.hashCode()
